The replay class `DelegatingComposable2` is hard to check by eye. Its constructor and its `render` call each sit on one very long line, although seven of the captured arguments share the type `Function2`, so two swapped ones would still compile. The names `i` and `i2` mean the stored flag words in the constructor but the rebuilt ones in `invoke`, and the rule about bit 0 is explained twice in these places. Make the argument order and the flag handling readable at a glance, with each rule stated once. Behaviour, constructor argument order and public fields must stay as they are.

This class captures the arguments of a `ScreenLayout.render` call and issues the same call again when `invoke` receives a `Composer`. The work itself is small: cast the first argument, unbox the second, prepare two flag words, pass everything on. What makes it awkward is how it is written. The constructor takes fifteen parameters on a single line, and the `render` call passes sixteen arguments on another, so the one thing a reviewer has to verify, the order, is the hardest thing to see.

The order matters because the compiler gives little help with it. Seven of the parameters are plain `Function2`: `header`, `footer`, `empty`, `item`, `statusBarHeight`, `contentWrapper` and `backgroundColor`, and five of those stand next to each other. If someone swaps `$empty` and `$item` in the call, everything still compiles and the screen probably just shows the wrong slot. With one argument per line in both the constructor and the call, the two lists can be read side by side, and a later change to a single argument touches a single line.

The second source of confusion is naming. In the constructor, `i` and `i2` are the words stored in `$changed` and `$changed1`. In `invoke`, the same two names hold the results of `updateChangedFlags`, which are different values. The other constructor parameters match their fields apart from the dollar sign, so calling these two `changed` and `changed1` follows the convention already in place. Java callers pass constructor arguments by position, so the new parameter names cannot affect them.

Once the constructor is clear, the locals in `invoke` no longer earn their keep. Each is assigned once and read once, in the call right below. Putting the two `updateChangedFlags` expressions straight into the last two argument positions shows which word goes where without a detour through a numbered name. The first expression is still evaluated before the second, and the values read before them are only captured fields and the `composer` local, so moving the expressions into the argument list does not alter what `render` receives.

The rule for bit 0 is currently spelled out in the field comment and again across two comments in `invoke`. I want it only where it is applied, next to the call, and the field comment reduced to what the fields hold: the words exactly as given at construction. That way a change to the replay rule does not leave a stale sentence beside the fields.

Two examples fix the arithmetic. With 6 stored in both words, the present lines hand `updateChangedFlags` a 7 for the first word and a 6 for the second; the new lines hand it the same 7 and 6, because the expressions `this.$changed | 1` and `this.$changed1` are untouched. With 0 stored in both, it gets 1 and 0 either way. A first word that is already odd, such as 7, stays 7. The asymmetry between the words is easy to mistake for an oversight, which is why the remaining comment keeps the example of 6 becoming 7.

I considered going further and folding the flag handling into a helper, but the two words are treated differently, so a shared method would need a switch for the bit and would hide the very distinction worth showing. Bundling the captured values into some holder object would shorten the lists, yet the fields are public and other code may read them, so they keep their names and types. I also leave the cast to `Composer` and the unboxing of the second argument alone: the unboxed int is unused, but the statement still rejects a null or a non-number, and dropping it would change what fails.

No caller has to change anything. If a test is added, it should pin down the order by passing a distinct function for each `Function2` slot and checking that each one reaches its own position in `render`, and it should check that only the first flag word gains bit 0. Such a test should give the same result on the present code and on the tidied one.

@@ -31,14 +31,26 @@
     public final ComposableLambda $content;
     public final Function2 $backgroundColor;
     public final Padding $padding;
-    /**
-     * First and second changed-flag words as given at construction; on replay only the first one
-     * has bit 0 forced on.
-     */
+    /** First and second changed-flag words, exactly as given at construction. */
     public final int $changed;
     public final int $changed1;
 
-    public DelegatingComposable2(Function2 header, Function3 titleHeaderHolder, Function2 footer, Function2 empty, Function2 item, Function2 statusBarHeight, Function2 contentWrapper, boolean enabled, float spacing, Function1 tint, ComposableLambda content, Function2 backgroundColor, Padding padding, int i, int i2) {
+    public DelegatingComposable2(
+            Function2 header,
+            Function3 titleHeaderHolder,
+            Function2 footer,
+            Function2 empty,
+            Function2 item,
+            Function2 statusBarHeight,
+            Function2 contentWrapper,
+            boolean enabled,
+            float spacing,
+            Function1 tint,
+            ComposableLambda content,
+            Function2 backgroundColor,
+            Padding padding,
+            int changed,
+            int changed1) {
         super(2);
         this.$header = header;
         this.$titleHeaderHolder = titleHeaderHolder;
@@ -53,21 +65,33 @@
         this.$content = content;
         this.$backgroundColor = backgroundColor;
         this.$padding = padding;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is set in the first word only; for example, a stored 6 becomes 7 before
-        // updateChangedFlags sees it.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        // The second word goes to updateChangedFlags unmodified.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The captured arguments go in their declared order, followed by the Composer and the two
-        // rebuilt flag words.
-        ScreenLayout.render(this.$header, this.$titleHeaderHolder, this.$footer, this.$empty, this.$item, this.$statusBarHeight, this.$contentWrapper, this.$enabled, this.$spacing, this.$tint, this.$content, this.$backgroundColor, this.$padding, composer, i, i2);
+        // rebuilt flag words. Bit 0 is set in the first word only: a stored 6 goes into
+        // updateChangedFlags as 7, while the second word goes in as stored.
+        ScreenLayout.render(
+                this.$header,
+                this.$titleHeaderHolder,
+                this.$footer,
+                this.$empty,
+                this.$item,
+                this.$statusBarHeight,
+                this.$contentWrapper,
+                this.$enabled,
+                this.$spacing,
+                this.$tint,
+                this.$content,
+                this.$backgroundColor,
+                this.$padding,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
